The load-more effect handles three lists in one switch keyed on the bare numbers 2, 3 and 6. Each case mixes casting the state, reading the near-end flag and deciding whether to ask for more. The only place that says which number means which list is the header comment. That makes it hard to see or change the rule for one list without rereading all three.

Please restructure the effect so that each list's load-more rule stands on its own and the list kinds have names a reader can follow. Callers that pass the same numbers must keep getting exactly the same behaviour.

Today `invoke` is one switch over `kind`, with three braced cases for 2, 3 and 6. Each case casts `state` to its own type: `AnimePageState`, `CommentListState` or `DynamicFeedState`. It then unboxes `nearEnd.getValue()` as a `Boolean` and combines that with the list's own loading and paging checks before calling `onLoadMore`. The near-end read is repeated three times. The numbers carry no names, and the meaning of 2, 3 and 6 lives only in the prose at the top of the class. Someone changing the comment-list rule has to read past the anime and feed logic in the same method. Someone adding a fourth list has to guess a free number.

I want each rule in its own small private method that takes the already-typed state. The switch then only dispatches. I also want public int constants for the three kinds, so the switch labels read as list names and other code has a name to refer to. The near-end read moves into one helper, `isNearEnd`, so the unboxing happens in one place.

The code suggests another route: replace the int with an enum, or split the class into three effect classes. Both would change the constructor that callers use today. The detail UI builds these objects as `EffectLambdas(state, onLoadMore, nearEnd, null, 2)` and likewise with 3 and 6. Keeping the int parameter and giving names to its values leaves every existing call compiling and behaving as before. The constants equal the literals already in use, so nothing the callers pass changes meaning.

Order of evaluation needs care. In each present case, the cast of `state` happens before `nearEnd` is read. With a mismatched state, a `ClassCastException` is thrown even when the list is not near its end. In the new shape the cast happens at the call site as the argument expression, before the method body reads the flag, so that order is kept. The conditions keep their `&&` short-circuit order. The near-end check comes first, so `getTimelineLoading`, `getHasMore`, `getLoadingMore`, `getError` and `getLoading` are still not called when the list is not near its end. The `default` branch stays unchanged and still throws `IllegalStateException("kind " + kind)` for an unknown kind, whatever the flag says. `invoke` still returns `Unit.INSTANCE`.

Two examples. Take kind 3 with near-end true, `getHasMore()` true, `getLoadingMore()` false and `getError()` null. Today the case 3 block calls `onLoadMore.invoke(CommentAction.LoadMore.INSTANCE)`. With the new lines, dispatch reaches `COMMENT_LIST`, which is 3, and `loadMoreComments` makes the same call with the same argument. Take kind 6 with near-end true, `getHasMore()` true and `getLoading()` true. Both versions do nothing and return `Unit.INSTANCE`. Kind 4 throws "kind 4" in both.

Only the header comment needs a small touch, so that each described kind also carries its constant name. Everything it says about the rules stays true. The class's fields, constructor and `Function2` signature are untouched.

A test should pin the mapping: the three constants equal 2, 3 and 6. For each kind, it should check that `onLoadMore` fires exactly when every condition holds, with the right payload: `Unit.INSTANCE` for kinds 2 and 6, and `CommentAction.LoadMore.INSTANCE` for kind 3. It should check that no call happens when any single condition fails. It should also check that a wrong state type still fails with a cast error while the flag is false, and that an unknown kind still throws with the "kind N" message.

@@ -1,9 +1,10 @@
 /*
  * Load-more effects of the scrolling lists, run by a launched effect keyed on the near-end flag
- * (scope and continuation are given but not needed: nothing suspends). Kind 2, the anime grid:
- * when the grid is near its end and the timeline is not loading, calls onLoadMore. Kind 3, the
- * comment list: when the list is near its end, more pages exist, none is loading and the last load
- * did not fail, asks for the next page. Kind 6, the dynamic feed: when the list is near its end,
+ * (scope and continuation are given but not needed: nothing suspends). Kind 2 (ANIME_GRID), the anime
+ * grid: when the grid is near its end and the timeline is not loading, calls onLoadMore. Kind 3
+ * (COMMENT_LIST), the comment list: when the list is near its end, more pages exist, none is loading
+ * and the last load did not fail, asks for the next page. Kind 6 (DYNAMIC_FEED), the dynamic feed:
+ * when the list is near its end,
  * more posts exist and none is loading, calls onLoadMore.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EffectLambdas implements Function2<Object, Object, Object> {
+    public static final int ANIME_GRID = 2;
+    public static final int COMMENT_LIST = 3;
+    public static final int DYNAMIC_FEED = 6;
+
     public final Object state;
     public final Function1<Object, Unit> onLoadMore;
     public final sy2 nearEnd;
@@ -32,31 +37,40 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         switch (kind) {
-            case 2: {
-                AnimePageState anime = (AnimePageState) state;
-                if ((Boolean) nearEnd.getValue() && !anime.getTimelineLoading()) {
-                    onLoadMore.invoke(Unit.INSTANCE);
-                }
+            case ANIME_GRID:
+                loadMoreAnimeGrid((AnimePageState) state);
                 break;
-            }
-            case 3: {
-                CommentListState comments = (CommentListState) state;
-                if ((Boolean) nearEnd.getValue() && comments.getHasMore() && !comments.getLoadingMore()
-                        && comments.getError() == null) {
-                    onLoadMore.invoke(CommentAction.LoadMore.INSTANCE);
-                }
+            case COMMENT_LIST:
+                loadMoreComments((CommentListState) state);
                 break;
-            }
-            case 6: {
-                DynamicFeedState feed = (DynamicFeedState) state;
-                if ((Boolean) nearEnd.getValue() && feed.getHasMore() && !feed.getLoading()) {
-                    onLoadMore.invoke(Unit.INSTANCE);
-                }
+            case DYNAMIC_FEED:
+                loadMoreFeed((DynamicFeedState) state);
                 break;
-            }
             default:
                 throw new IllegalStateException("kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isNearEnd() {
+        return (Boolean) nearEnd.getValue();
+    }
+
+    private void loadMoreAnimeGrid(AnimePageState anime) {
+        if (isNearEnd() && !anime.getTimelineLoading()) {
+            onLoadMore.invoke(Unit.INSTANCE);
+        }
+    }
+
+    private void loadMoreComments(CommentListState comments) {
+        if (isNearEnd() && comments.getHasMore() && !comments.getLoadingMore() && comments.getError() == null) {
+            onLoadMore.invoke(CommentAction.LoadMore.INSTANCE);
+        }
+    }
+
+    private void loadMoreFeed(DynamicFeedState feed) {
+        if (isNearEnd() && feed.getHasMore() && !feed.getLoading()) {
+            onLoadMore.invoke(Unit.INSTANCE);
+        }
+    }
 }
